An issue carries a severity and a confidence, but neither appears in the readable line from toFriendlyString. Two issues that differ only in how serious or how certain they are produce identical text, so anyone reading a report cannot tell a doubtful finding from a firm one. Confidence can also only be lowered for issues tied to a code entity. Field and line issues are stuck at HIGH confidence.

Confidence should be adjustable on any issue, including field issues built with a severity. The readable line should show the rating whenever severity or confidence is not HIGH. Issues with the default rating should print as they do today.

Today the confidence field starts at ViolationConfidence.HIGH and has no setter. Its comment says this plainly: only the constructor taking a ViolationConfidence can lower it. That constructor chains through the (check, message, codeEntity) form, so it always produces a code issue. A field issue from (check, fieldName) or (check, fieldName, severity), or an issue that is later given a lineId or an orgOrPerson through the fluent setters, keeps HIGH confidence forever. The gap is structural. The class is meant to record confidence for every failed check, but only one shape of issue can actually carry a non-default value.

The second half of the problem is in toFriendlyString. It builds the line from check.description(), then the code or the field, then check.type(), the line id, the failed entity and the message. Severity and confidence never enter the StringBuilder. Any log or report that relies on this method loses both values.

For a field issue with description "Max Age Exceeded", field "dob", type MAX_AGE, no message and some severity S other than HIGH, the present line is "Max Age Exceeded Field: dob MAX_AGE ". It ends in the single space after the type. It reads exactly the same as the HIGH version.

To make confidence settable, I write an explicit fluent method confidence(ViolationConfidence) rather than putting Lombok's @Setter on the field. The class uses @Accessors(fluent = true), so a generated setter would be chained and look much the same. But I want a null argument to reset the value to HIGH instead of storing null, and Lombok's setter cannot do that. The method returns this, matching the chained style the other setters already give, so a caller can write issue.lineId(id).confidence(c).

Lombok skips generating an accessor only when a method with the same name and the same parameter count already exists. The zero-argument getter confidence() is therefore still generated next to my one-argument method.

For field issues I also add a four-argument constructor: check, fieldName, Severity and ViolationConfidence. It chains through the existing (check, fieldName, severity) constructor and then calls the new setter. I considered a constructor that mirrors the code-entity one, taking (check, confidence, message, fieldName). I rejected it because its last parameter would be a String where the existing one takes a CodeEntity. Any caller that passes a literal null there today would stop compiling on an ambiguous call.

Putting the ViolationConfidence last, after a Severity, gives a signature that collides with nothing. The existing (Check, String, Severity) call still resolves to the same three-argument constructor. That matters because the quality-score test builds its issues exactly that way, with new Issue(new Check(type), "field", severity). Those issues keep HIGH confidence and the severity they are given.

For the readable line I add two small public methods. isDefaultRating returns true when severity is Severity.HIGH and confidence is ViolationConfidence.HIGH. getRating returns "Severity: " plus the severity, then " Confidence: " plus the confidence. The getter name follows getType and getCode, which already sit in the class as plain computed strings.

toFriendlyString appends " [" + getRating() + "]" after the message, and only when isDefaultRating is false. I put it at the very end on purpose. Everything before it, including the two spaces after the type name that the Javadoc trace documents, keeps its position. Anything that reads the start of the line sees the same prefix.

I show both values whenever either one differs, not just the one that changed. A reader seeing "[Severity: S Confidence: HIGH]" knows the full rating without having to remember which default was left out.

With the new lines, the "dob" example above becomes "Max Age Exceeded Field: dob MAX_AGE  [Severity: S Confidence: HIGH]". There are two spaces before the bracket, because the suffix's own leading space follows the space already emitted after the type. The Javadoc example issue ("Max Age Exceeded", code "A1", MAX_AGE, "too old") still has the default rating, so it still gives "Max Age Exceeded Code: A1 MAX_AGE  too old" with no suffix. A code issue built with the confidence constructor and a confidence C other than HIGH ends in "too old [Severity: HIGH Confidence: C]".

There are some edge cases. The existing ViolationConfidence constructor assigns its argument directly, and I leave it alone, so a null passed there is still stored as null. isDefaultRating then returns false, and the suffix shows "Confidence: null". The same applies to a null severity set through the Lombok setter. That is a visible but honest rendering of what the object holds. Changing the old constructor to normalise null would alter behaviour nobody asked to change.

Only the new setter, and therefore the new constructor, turns null into HIGH. I document that on the setter itself. The severity and confidence fields stay as they are, so the Lombok @ToString output is unchanged apart from reflecting whatever values are set.

Three comments have to be mended. The field comment saying confidence "has no setter" becomes false, so it now names both ways to lower it. The toFriendlyString Javadoc gains a sentence about the bracketed rating and states that default-rated issues get no suffix. The class header, which says toFriendlyString turns the whole issue into one readable line, now also says that a non-default rating is marked.

Callers that only compare the full friendly string for HIGH/HIGH issues see no difference. Anything that prints issues with a lowered severity will now see the extra bracket. That difference is exactly what is being asked for. QualityScore.updateFromIssues takes a collection of issues and probably reads severity and type. It is untouched by the new text, but whether it should also weigh confidence is worth checking separately.

A test should cover several cases. An issue built with (check, "field", severity HIGH) keeps its current friendly string exactly. The same issue with a non-HIGH severity ends in the bracketed rating. The four-argument constructor sets both severity and confidence. confidence(null) on the setter leaves the getter returning HIGH and isDefaultRating true. Finally, confidence(c) returns the same instance, so chaining works.

@@ -2,7 +2,7 @@
  * Records one failed check on a claim: which Check fired, its severity and confidence, and where
  * it applies (a code, a field, a line or an organisation or person) with an optional message. The
  * constructors differ in which location they fill, and toFriendlyString turns the whole issue into
- * one readable line.
+ * one readable line, marking the severity and confidence whenever either is not the HIGH default.
  */
 package hdi.codeedit;
 
@@ -36,8 +36,8 @@
     private OrgOrPerson orgOrPerson;
 
     /**
-     * Defaults to HIGH and has no setter, so only the ViolationConfidence constructor can lower
-     * it.
+     * Defaults to HIGH. It can be lowered through the ViolationConfidence constructors or through
+     * confidence(ViolationConfidence), so field and line issues can be marked as less certain too.
      */
     private ViolationConfidence confidence = ViolationConfidence.HIGH;
 
@@ -54,6 +54,29 @@
      */
     public String getCode() {
         return codeEntity.code();
+    }
+
+    /**
+     * Sets how sure the check is about this issue and returns this issue for chaining, like the
+     * generated setters. A null confidence resets it to the HIGH default.
+     */
+    public Issue confidence(ViolationConfidence confidence) {
+        this.confidence = confidence == null ? ViolationConfidence.HIGH : confidence;
+        return this;
+    }
+
+    /**
+     * True when both severity and confidence are still HIGH, the values every issue starts from.
+     */
+    public boolean isDefaultRating() {
+        return severity == Severity.HIGH && confidence == ViolationConfidence.HIGH;
+    }
+
+    /**
+     * Severity and confidence as one readable piece, for example "Severity: HIGH Confidence: HIGH".
+     */
+    public String getRating() {
+        return "Severity: " + severity + " Confidence: " + confidence;
     }
 
 	public Issue(Check check) {
@@ -77,6 +100,14 @@
     }
 
 	/**
+	 * A field issue with both a severity and a confidence; a null confidence falls back to HIGH.
+	 */
+	public Issue(Check check, String fieldName, Severity severity, ViolationConfidence confidence) {
+        this(check, fieldName, severity);
+        confidence(confidence);
+    }
+
+	/**
 	 * Takes the message before the field name, unlike the two-string-free (check, fieldName) form;
 	 * both are Strings, so argument order decides which field is set.
 	 */
@@ -95,7 +126,9 @@
 	 * A code takes precedence over a field name, so a field name is shown only when no code entity
 	 * is set. Tracing an issue with description "Max Age Exceeded", code "A1", type MAX_AGE and
 	 * message "too old" gives "Max Age Exceeded Code: A1 MAX_AGE  too old", with two spaces after
-	 * the type name.
+	 * the type name. When severity or confidence is not HIGH, the rating is appended last in
+	 * brackets, as in "Max Age Exceeded Code: A1 MAX_AGE  too old [Severity: HIGH Confidence: C]"
+	 * for a confidence C; issues with the default rating get no suffix.
 	 */
 	public String toFriendlyString() {
         StringBuilder s = new StringBuilder(check.description());
@@ -119,6 +152,10 @@
         if (message != null) {
             s.append(" ").append(message);
         }
+
+        if (!isDefaultRating()) {
+            s.append(" [").append(getRating()).append("]");
+        }
         return s.toString();
     }
 
